Pulling to refresh while a next-page request is still pending can leave the news list in a wrong order. If the page answers after the refresh, its rows are appended below the freshly loaded first page, and stale or duplicate news appears. Reaching the end of the list during a refresh can also start a page request against the old paging state. A failed refresh also removes the paging footer of a request that is still running. The list should reflect only the latest request, and paging should wait until a refresh has answered.

Today `obtainData` fires a request through `newsViewModel.feachNewsRecommend` and applies whatever comes back. On success the response goes to `onHandleMainThreadCampignData`, which clears the adapter when `isRefresh` is true and appends otherwise. On failure `onErrorResponse` stops the refresh spinner and removes the paging footer together, and its comment says this is because it cannot tell which kind of request failed. Nothing ties an answer to the state of the list at the time it arrives. Whichever callback comes last wins, and a paging answer is always appended to whatever rows happen to be there.

The guard against overlapping requests is `isAllowedRequest`. It only covers paging against paging. `onLastItemVisible` flips it to false before `obtainData(false)`, and every response flips it back to true. A refresh never touches it on the way out. So it stays true while a refresh is in flight, and scrolling to the end during a refresh starts a page request alongside it. Going the other way, a pull-to-refresh or a tap on the empty view goes straight to `obtainData(true)` even while a page request is pending.

Here is a concrete case. The user scrolls to the bottom: the footer row is inserted, `isAllowedRequest` becomes false, and a page request is out. The user then pulls to refresh. Suppose the refresh answers first. The adapter is cleared and refilled with the first page, and `isAllowedRequest` is back to true. Then the old page answers. `hideListViewLoadingView` removes a footer that `removeAllItems` already dropped, and nulls the field. `onHandleMainThreadCampignData(false, …)` then appends that page below the fresh first page. The user sees page one, then rows from a page request that belonged to the old listing, quite possibly overlapping with what the refresh just loaded. If the answers arrive the other way round, the refresh clears everything and the result happens to be right. So the outcome depends on network timing.

The error path has its own version of this. A refresh that fails while a page is pending calls `hideListViewLoadingView` anyway. The footer of a request that is still running disappears, and it sets `isAllowedRequest` to true, so the next scroll to the end can start a second page request over the first.

The fix I want is that only the latest request decides the rows. A refresh supersedes any pending page. I give every request a serial number from a counter field that `obtainData` increments before it calls the view model. Each callback captures its own value and compares it with the field when it fires. If a newer request has been issued in the meantime, the callback returns without touching the adapter, the spinner, the footer, the toast or `isAllowedRequest`. The newer request owns all of those now.

Starting a refresh also has to tidy up what the superseded page left behind. In `obtainData(true)` I call `hideListViewLoadingView` right away, so the footer goes and `commonLoadingItem` is nulled. I also set `isAllowedRequest` to false, so `onLastItemVisible` cannot start a page while the refresh is pending. That second part matters for the serial scheme itself. Without it, a page request issued during a refresh would bump the counter and cause the refresh answer to be dropped, which is the opposite of what I want. With paging blocked, the only way a request can be superseded is by a refresh, or by a second refresh such as a double tap on the empty view. In that case only the last refresh's answer is applied, and the spinner keeps running until then.

I considered a few alternatives. One is to simply not start a refresh while a page is pending. That makes pull-to-refresh feel dead for as long as a slow page request lasts, which is worse than dropping the page. Another is to remember "a refresh happened" with a boolean and discard the next paging answer. That breaks as soon as two refreshes overlap, or when the page answer arrives before the refresh answer. In that case the boolean would eat nothing and then wrongly stay armed. A monotonically increasing serial handles every ordering with one comparison. Cancelling the Volley request would be cleaner in principle, but the view model does not expose its request, and adding that is beyond this class.

With the serial in place, the error path no longer has to guess. The callback knows its own `isRefresh`, so a failed refresh stops only the spinner and a failed page removes only the footer. Both still dismiss the first-load overlay, re-enable paging and show the same failure toast. A stale failure is ignored entirely. The comment that claimed the kind of request was unknown becomes false, so it is rewritten.

There is one more window. `onHandleMainThreadCampignData` does not touch the adapter directly. It posts a Runnable through `UIKit.runOnMainThreadAsync`. A refresh could start between the answer being accepted and the Runnable running, and then the page rows would still be appended after the refresh's clear. So the serial travels into the Runnable, and it checks again before clearing or adding. `fromLocalData` also calls `onHandleMainThreadCampignData` with two arguments, and it is package-visible and final. I keep that signature as it is, and it delegates to a private three-argument version with a marker value that means "always apply". That value is -1, which the counter never produces because it starts at 0 and is pre-incremented, so the cached rows are shown exactly as before.

After the change, the same scenario goes like this. Scroll to the end: `isAllowedRequest` is false, the footer is shown, and the page request has serial 2. Pull to refresh: the serial becomes 3, the footer row is removed right away, and `isAllowedRequest` stays false. The refresh answers: serial 3 matches, so the adapter is cleared and filled with the first page, the spinner stops, "刷新成功" is shown, and `isAllowedRequest` becomes true. The page answers late: serial 2 no longer matches, so the callback returns and the list stays as the refresh left it. If the page had answered first, it would also be dropped, so the result is the same in either order. In the second example, a refresh fails while nothing else is pending. The serial matches, the spinner stops, the footer is untouched, paging is re-enabled and the failure toast appears, as before apart from the footer no longer being touched.

One thing I cannot control from here is the paging position inside `NewsViewModel`. A dropped page answer has probably already advanced its internal page or `hasMore` state, and the refresh probably resets that when it is sent. That still has to be checked in the view model. If it does not reset, the next page after a refresh could skip ahead, but that would be a bug in the view model's refresh handling, not in how this fragment applies answers.

Some comments have to follow the new behaviour. The header paragraph gains a sentence saying that only the latest request is applied. The `isAllowedRequest` comment now says the flag is cleared during a refresh and restored only by answers to the latest request. The `onLastItemVisible` comment now says a last-item callback is ignored while either kind of request is pending. The body of `onLastItemVisible` and `showListViewLoadingView` stay as they are. Because `commonLoadingItem` is nulled when a refresh starts, the next page creates a fresh footer.

A test should drive the fragment with a view model fake that holds callbacks instead of answering. It should issue a page request, then a refresh. It should then deliver the refresh answer followed by the page answer, and also the reverse order. Both times the adapter should hold exactly the refresh rows. It should check that `onLastItemVisible` during a pending refresh does not reach `feachNewsRecommend`. It should also check that a failing refresh leaves a pending page footer alone only when that page is still current, which after this change means never, since the refresh has already removed it.

@@ -5,7 +5,8 @@
  * yet", so the first load runs once. Pull-to-refresh and a tap on the empty view ask for the first
  * page again. Reaching the last row asks for the next page, guarded by isAllowedRequest. Each
  * response becomes adapter rows through initCampaignListViewItem, which replace the old rows on
- * refresh and are appended when paging. Tapping a news row or a banner opens a web page or
+ * refresh and are appended when paging. Only the latest request is applied: a refresh supersedes a
+ * pending page, whose late answer is dropped. Tapping a news row or a banner opens a web page or
  * CreditActivity, going through UserOperationSingle first when a banner requires login.
  */
 package com.cyririo.zyfish.fragment;
@@ -83,9 +84,20 @@
     private RelativeLayout progressLoadLayout;
     /**
      * Starts false, so no paging request can fire until the first response, success or error, has
-     * arrived. It is set back to true by every response.
+     * arrived. It is also cleared while a refresh is pending, and it is set back to true only by
+     * responses to the latest request; answers to superseded requests leave it alone.
      */
     boolean isAllowedRequest = false;
+    /**
+     * Marks the rows of a local cache load, which are always applied. Request serials start at 1.
+     */
+    private static final int NO_REQUEST_SERIAL = -1;
+    /**
+     * Counts issued requests. Each request remembers the value it was given, and its answer is
+     * applied only while that value is still the latest, so a page that arrives after a newer
+     * refresh is dropped instead of being appended to the refreshed rows.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +195,23 @@
 
     /**
      * A refresh (true) reloads the first page; false fetches the next page. Each path clears its
-     * own pending indicator: the spinner for a refresh, the footer row for paging.
+     * own pending indicator: the spinner for a refresh, the footer row for paging. Starting a
+     * refresh supersedes a pending page request: its footer row is removed at once, paging is
+     * blocked until the refresh answers, and the late page answer is ignored.
      */
     private void obtainData(final boolean isRefresh) {
+        final int requestSerial = ++mRequestSerial;
+        if (isRefresh) {
+            isAllowedRequest = false;
+            hideListViewLoadingView();
+        }
         newsViewModel.feachNewsRecommend(isRefresh, new BaseViewModel.BaseRequestCallBack<NewsResponseJSONModle>() {
             @Override
             public void onResponse(NewsResponseJSONModle newsResponseJSONModle) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been issued since; its answer decides the rows.
+                    return;
+                }
                 isAllowedRequest = true;
                 if (isRefresh) {
                     mListViewLayout.stopRefreshing();
@@ -200,18 +223,25 @@
                 } else {
                     hideListViewLoadingView();
                 }
-                onHandleMainThreadCampignData(isRefresh, newsResponseJSONModle);
+                onHandleMainThreadCampignData(isRefresh, newsResponseJSONModle, requestSerial);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Re-enables paging after a failure so that scrolling to the end can retry. Both
-                // indicators are cleared because it is not known which kind of request failed.
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns the indicators now; this failure changes nothing.
+                    return;
+                }
+                // Re-enables paging after a failure so that scrolling to the end can retry. Only
+                // the indicator of the failed kind of request is cleared.
                 isAllowedRequest = true;
                 onDismissProgressDialog();
-                if(mListViewLayout != null)
-                    mListViewLayout.stopRefreshing();
-                hideListViewLoadingView();
+                if (isRefresh) {
+                    if(mListViewLayout != null)
+                        mListViewLayout.stopRefreshing();
+                } else {
+                    hideListViewLoadingView();
+                }
 
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"数据获取失败，请重试...",Toast.LENGTH_SHORT).show();
@@ -223,11 +253,23 @@
     /**
      * The adapter is changed only inside the posted Runnable, so clearing, adding and notifying
      * happen together. Clearing on refresh keeps the banner and the old news from appearing twice.
+     * Rows given here are always applied, as for the local cache.
      */
     final void onHandleMainThreadCampignData(final boolean isRefresh,final NewsResponseJSONModle newsResponseJSONModle) {
+        onHandleMainThreadCampignData(isRefresh, newsResponseJSONModle, NO_REQUEST_SERIAL);
+    }
+
+    /**
+     * Applies the rows of a request only if no newer request has started by the time the posted
+     * Runnable runs, so a refresh begun in between is not followed by stale appended rows.
+     */
+    private void onHandleMainThreadCampignData(final boolean isRefresh, final NewsResponseJSONModle newsResponseJSONModle, final int requestSerial) {
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
+                if (requestSerial != NO_REQUEST_SERIAL && requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (isRefresh) {
                     mZyBaseAdapter.removeAllItems();
                 }
@@ -342,7 +384,7 @@
     @Override
     public void onLastItemVisible() {
         // Fires only when the previous request has answered and the view model reports another
-        // page. Repeated last-item callbacks while a request is pending are ignored.
+        // page. Repeated last-item callbacks while a page or a refresh is pending are ignored.
         if (isAllowedRequest && newsViewModel.hasMore()) {
             // block further paging until this request has answered
             isAllowedRequest = !isAllowedRequest;
